When the change-password form is submitted, the password saved locally after a successful reply is read from the new-password field at the time the reply arrives. It is not the value that was actually sent. If the field changes while the request is pending, the saved password no longer matches the account. The form also stays fully usable during the request, so a quick second tap can send a duplicate change. The password kept after success must be exactly the one submitted. The form should accept no further edits or submissions until the reply comes back. After a failure it should be usable again.

The finish button's click handler runs four checks against the three edit fields: old password empty, new or repeat empty, length, then equality. Each check calls getText().toString() on the fields again. When all checks pass, it shows a progress dialog and calls MECore.instance().reSetPwd with the old and new field contents, read once more at that moment. The success branch of the callback then calls updateUser on the hosting MEMainActivity with mNewEditText.getText().toString(). The existing comment says so plainly: it saves the MD5 "of the new-password field as it reads when the reply arrives".

That is the real defect. The network request and the local store read the same widget at two different times. Nothing ties what went to the server to what gets saved, and nothing stops the field from changing in between. Here is one case. The old password is "secret1" and both new fields hold "newpass1". The user taps finish, the request goes out with "newpass1", and the user then clears the new field. The server accepts the change, and the callback passes "" to updateUser. The saved credential is then the digest of an empty string, while the account's real password is "newpass1". The next silent login from stored credentials would probably fail.

Whether the user can reach the field during the request depends on MEProgressDialog. It is probably a modal dialog, but if it can be cancelled with the back key, the form underneath is fully usable again while the request is still pending. There is also a gap between the tap and the dialog actually appearing. Touches already queued in that gap can reach the finish button a second time. Each such tap runs the whole handler again: it creates a second dialog and sends a second reSetPwd with the same old password. The second request probably fails once the first has changed the password, so the user sees a success toast and then an error toast for one action.

So the fix has two sides, and both serve the same goal: the request and its outcome must match exactly what the user submitted. First, the handler should read the three fields once, at the top of onClick, into final locals (oldPwd, newPwd, repeatPwd). Every check, the reSetPwd call and the updateUser call should then use those locals. The anonymous callback can capture the finals directly. Second, the form should be locked from the moment the request is sent until the reply is handled.

Snapshotting alone would already fix the stored-password mismatch. It would not prevent the duplicate request, though, and it would leave the user free to type into fields whose contents no longer matter. Locking alone would make the mismatch unlikely but would still leave the store resting on a widget read at reply time. I want both, so that correctness does not depend on the lock being perfect.

For the lock I will add a small private helper, setFormEnabled(boolean). It sets enabled on the three edit texts, the three clear buttons and the finish button. A disabled view still receives touches but does not dispatch its click listener. That covers both the finish button and the clear icons without changing any of the existing listeners. I considered a boolean "submitting" flag checked at the top of onClick. It would block the second request, but the fields would still look editable and the clear buttons would still wipe fields during the request. Disabling the views expresses the state directly and needs no extra field.

The back button stays enabled on purpose. Leaving the screen during a request is already handled: the callback checks getActivity() == null and returns early. That behaviour does not change. If the user leaves, the form stays disabled, but it belongs to a detached fragment and the hosting activity creates new fragment instances anyway. So nothing is left stuck.

The unlock goes right after dialog.dismiss() in the callback, before the isOK branch. On failure, the toast shows result.getMsgLocal() as before, and the user can fix the fields and tap finish again. On success, the screen steps back through onBackPressed. Unlocking first costs nothing there and keeps the views consistent if the activity ever shows the same view again rather than replacing it. The lock is applied just before the dialog is created, after all checks have passed. A failed check therefore never disables anything, and the early returns stay as they are.

isPwdValid currently reads the two fields itself. It is private, so I can change its signature to take the two values. The length check then looks at exactly the strings that are compared and sent. The body keeps the same expression: both values non-null and both matching VALID_PWD_REGEX. The null checks become redundant in practice, because toString() never returns null, but keeping them costs nothing and keeps the method's meaning. Its Javadoc needs a small update, since it spoke of "fields" reading themselves.

The order of checks and the toasts they show stay exactly as they are. The comment's example still holds: new "abc12" with repeat "abc123" fails the length check, because "abc12" has five characters and "^.{6,20}" needs at least six. The user gets the me_sign_invaild_pwd toast and never reaches the mismatch check. A valid pair such as "newpass1" and "newpass2" passes length and fails equality with me_reset_pwd_different_pwd, as today.

Several comments become false and need mending. The class header says the new password is stored but not which value; I will say it is the one that was sent, and mention the lock. The comment above reSetPwd talks about "fields" being sent; it should talk about the old and new passwords. The comment in the callback that admits the reply-time read has to describe the new behaviour instead: the MD5 of the new password that was sent with this request, whatever the field holds now. The claim there about updateUser skipping the error-state update when given a null result stays as it is, because the call still passes null.

Callers are not affected. MEMainActivity only constructs the fragment with the no-argument constructor, and the screen test only checks that the fragment class is shown. No public or protected member changes. The layout ids, string resource names and the arguments given to reSetPwd and updateUser keep their types and order. Only the source of the password strings changes, from the widgets to the snapshots.

A test should pin down two things. First, after a successful reply, updateUser must receive the value the new field held when finish was tapped, even if the field is changed before the reply arrives. For example, submit "newpass1", set the field to "", then complete with an OK result; expect "newpass1". Second, between the tap and the reply, the finish button and the inputs must report isEnabled() false, and a second performClick must not trigger another reSetPwd. After a failed reply they must be enabled again.

For the example above, the present lines pass "" to updateUser and allow a second request. The new lines pass "newpass1", and the disabled finish button ignores the extra tap until the reply is handled.

@@ -2,8 +2,9 @@
  * Shows a change-password form with old, new and repeated new fields, each with its own clear
  * button. Pressing finish checks the inputs in a fixed order and stops at the first failure with a
  * toast. When all checks pass, the change is sent through MECore.reSetPwd while a progress dialog
- * is shown. On success, the hosting MEMainActivity stores the new password with updateUser, and
- * the fragment steps back one screen.
+ * is shown and the form is locked. On success, the hosting MEMainActivity stores the new password
+ * that was sent with updateUser, and the fragment steps back one screen. On failure the form is
+ * unlocked for another try.
  */
 package com.qualemex.sdk.view.login;
 
@@ -96,43 +97,56 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The three fields are read once here. Every check, the request and the stored
+                // password below use these values, so what is saved is exactly what was sent.
+                final String oldPwd = mOldEditText.getText().toString();
+                final String newPwd = mNewEditText.getText().toString();
+                final String repeatPwd = mRepeatNewEditText.getText().toString();
+
                 // Checks run in order: old password empty, new or repeat empty, length, then
                 // equality. Example: new "abc12" with repeat "abc123" fails the length check and
                 // never reaches the mismatch check.
-                if (MEUtils.isNullOrEmpty(mOldEditText.getText().toString())) {
+                if (MEUtils.isNullOrEmpty(oldPwd)) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_invaild_old")));
                     return;
                 }
-                if (MEUtils.isNullOrEmpty(mNewEditText.getText().toString())
-                        || MEUtils.isNullOrEmpty(mRepeatNewEditText.getText().toString())) {
+                if (MEUtils.isNullOrEmpty(newPwd)
+                        || MEUtils.isNullOrEmpty(repeatPwd)) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_invaild_new")));
                     return;
                 }
-                if (!isPwdValid()) {
+                if (!isPwdValid(newPwd, repeatPwd)) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_sign_invaild_pwd")));
                     return;
                 }
-                if (!mNewEditText.getText().toString().equals(mRepeatNewEditText.getText().toString())) {
+                if (!newPwd.equals(repeatPwd)) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_different_pwd")));
                     return;
                 }
+
+                // Locked before the request goes out, so a second tap or an edit cannot slip in
+                // while it is pending; the callback unlocks it again.
+                setFormEnabled(false);
 
                 // Stays visible until the callback dismisses it.
                 final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                 dialog.show();
 
-                // Only the old and new fields are sent; the repeat field served only the local
+                // Only the old and new passwords are sent; the repeat value served only the local
                 // equality check.
-                MECore.instance().reSetPwd(getActivity(), mOldEditText.getText().toString(), mNewEditText.getText().toString(), new MEDelegate.CommonResult() {
+                MECore.instance().reSetPwd(getActivity(), oldPwd, newPwd, new MEDelegate.CommonResult() {
                     @Override
                     public void onComplete(MEResult result, Bundle userInfo) {
                         if (getActivity() == null) return; // the screen was left before the reply came
                         dialog.dismiss();
+                        // Unlocked in both outcomes; after a failure the user can correct the
+                        // fields and try again.
+                        setFormEnabled(true);
                         // updateUser gets a null result, so it skips the error-state update and
-                        // only saves the MD5 of the new-password field as it reads when the reply
-                        // arrives. Back then returns to the previous screen.
+                        // only saves the MD5 of the new password that was sent with this request,
+                        // whatever the field holds now. Back then returns to the previous screen.
                         if (result.isOK()) {
-                            ((MEMainActivity) getActivity()).updateUser(null, userInfo, mNewEditText.getText().toString(), null);
+                            ((MEMainActivity) getActivity()).updateUser(null, userInfo, newPwd, null);
                             METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_success")));
                             ((MEMainActivity)getActivity()).onBackPressed();
                         }
@@ -147,12 +161,25 @@
     }
 
     /**
-     * Both fields must meet the length rule; equality is checked separately by the caller.
+     * Both values must meet the length rule; equality is checked separately by the caller. The
+     * caller passes the values it read once, so this check sees the same text that is sent.
      */
-    private boolean isPwdValid() {
-        String pwd = mNewEditText.getText().toString();
-        String repeatPwd = mRepeatNewEditText.getText().toString();
-
+    private boolean isPwdValid(String pwd, String repeatPwd) {
         return null != pwd && pwd.matches(VALID_PWD_REGEX) && null != repeatPwd && repeatPwd.matches(VALID_PWD_REGEX);
     }
+
+    /**
+     * Locks or unlocks every input of the form. A disabled view does not fire its click listener,
+     * so while locked neither the finish button nor the clear buttons react, and the fields take
+     * no input. The back button is left alone so the screen can still be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldEditText.setEnabled(enabled);
+        mNewEditText.setEnabled(enabled);
+        mRepeatNewEditText.setEnabled(enabled);
+        mOldEditClear.setEnabled(enabled);
+        mNewEditClear.setEnabled(enabled);
+        mRepeatNewEditClear.setEnabled(enabled);
+        mFinishBtn.setEnabled(enabled);
+    }
 }
